Whenever the order list on the record screen is loaded again, it jumps back to the first row, so a user who was further down loses their place. Callers of MyOrderListCallback should be able to ask, through an optional last constructor argument, for the scroll position to survive a reload. Existing calls must behave as they do now.

Each response creates a new LinearLayoutManager and sets it on rc_record together with the new adapter. The scroll position belongs to the layout manager that is being replaced, and nothing reads it beforehand. The new layout manager has no anchor, so it starts laying out at position 0. That suits a switch to another status, but not a reload of the list the user is already reading.

The callback cannot tell these two situations apart reliably. Comparing the old adapter's mStatus with activity.status would be one way, but other request parameters may probably differ while the status stays the same. The caller knows why it is loading, so I make this a constructor argument, keepScroll, which defaults to false. RecordActivity passes three arguments today, and that call still compiles and still starts at the top.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor row and its pixel offset, so I need no arithmetic with padding and margins. The state has to be taken before the layoutManager assignment, because the old layout manager is detached there, and restored once the new layout manager and adapter are both set. Suppose row 12 is at the top with 40 pixels of it scrolled off. Today a reload shows row 0. With keepScroll set to true, row 12 comes back with the same 40 pixels hidden, provided the new list is long enough. With false, row 0 is shown as before.

On a first load the RecyclerView may have no layout manager, in which case the saved state is null and nothing is restored. If the new list has only 5 rows, anchor 12 is out of range, and LinearLayoutManager ignores it and starts at the top, which is acceptable. The saved state holds a position, not an order_id, so rows inserted above shift what the user sees. A test should pin down the default jump to the top, the kept row and offset, a first load with keepScroll set to true, and the shorter list.

@@ -19,7 +19,12 @@
 import com.ct.HaoHuang.bean.RecordBean
 import com.ct.HaoHuang.http.HttpCallback
 
-class MyOrderListCallback constructor(context: Context, activity: RecordActivity, cancel: Boolean) :
+// Pass keepScroll = true when reloading the list the user is already looking at. By default the
+// new list starts at its first row.
+class MyOrderListCallback constructor(
+    context: Context, activity: RecordActivity, cancel: Boolean,
+    private val keepScroll: Boolean = false
+) :
     HttpCallback(context, cancel) {
     var activity = activity;
     override fun onSuccess(code: Int, msg: String, data: String) {
@@ -34,8 +39,16 @@
         mAdapter.mStatus = activity.status
         var linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        activity.findViewById<RecyclerView>(R.id.rc_record).layoutManager = linearLayoutManager
-        activity.findViewById<RecyclerView>(R.id.rc_record).adapter = mAdapter
+        val recordView = activity.findViewById<RecyclerView>(R.id.rc_record)
+        // The scroll position lives in the old layout manager, so it is saved before that one is
+        // replaced. It is null on a first load without a layout manager.
+        val savedScroll = if (keepScroll) recordView.layoutManager?.onSaveInstanceState() else null
+        recordView.layoutManager = linearLayoutManager
+        recordView.adapter = mAdapter
+        // A saved row beyond the end of the new list is ignored, and the list starts at the top.
+        if (savedScroll != null) {
+            linearLayoutManager.onRestoreInstanceState(savedScroll)
+        }
         // The listener closes over this response's parseArray, so position indexes the same list
         // the adapter was built from. All four fields are read before the id check, even for
         // branches that use only order_id.
